Every load of the business list puts up the loading indicator, and a failure tells the screen that it has no data, even when a good list is already displayed. A screen that only wants to bring its list up to date therefore has to interrupt the user and may lose what it was showing. We want a way to reload quietly: no indicator, the new list delivered as usual, and on failure just the error message with the displayed list left alone. If no list is displayed yet, it should behave like a normal load. The existing load must keep working exactly as it does today.

Today getAlarmBusinessListData is the only way to obtain the list, and it always begins with mView.showPending(R.string.remind_loading) when a view is attached. That suits a first visit, where there is nothing else to look at. It is a poor fit for a screen that already has a list and just wants to pick up a change, because the user gets the same loading state as on a cold start.

The failure side is harsher. onError calls dismissPending, then loadAlarmBusinessListDataFailed, then the toast, with no regard for what was delivered earlier. The view probably answers loadAlarmBusinessListDataFailed by switching to some empty or error state, though that has to be checked in the view itself. If it does, a brief failure during a reload costs the user a list that was still perfectly usable. The presenter is the right place to make the distinction, since it knows whether it has already handed over a list.

I want both kinds of load to share one pipeline, so I move the body into a private loadBusinessList that takes a boolean, pFullLoad. getAlarmBusinessListData passes true and keeps its current sequence of view calls. A new public refreshAlarmBusinessListData asks for a quiet load. Copying the observable chain into a second method would be the obvious shortcut, but then the mapping and the callbacks could drift apart. Adding a parameter to getAlarmBusinessListData is no good either, because it overrides an interface method and its signature has to stay.

A quiet reload only makes sense when there is something on screen to protect. I therefore keep a field, mListShown, which becomes true after loadAlarmBusinessListDataSuccess has been called and goes back to false when a full load reports failure. The refresh passes !mListShown as the flag. Without the reset, a successful load followed by a failed full load would leave the screen in its failure state, while the next refresh ran with no indicator and, if it failed too, produced only a toast. The field is written in the subscriber callbacks, and I expect refresh to be called from the UI thread like the existing load, so it needs no locking.

The indicator needs care when loads overlap. Suppose a full load is running with its indicator up and a quiet one finishes first. If the quiet one called dismissPending, the indicator would vanish while the full load was still working. So dismissPending is tied to pFullLoad in both onNext and onError: only the kind of load that raises the indicator takes it down.

Take a list of two businesses already delivered, followed by a reload that throws. Through the present code the view receives showPending, dismissPending, loadAlarmBusinessListDataFailed and toast. Through the refresh, mListShown is true, pFullLoad is false, and the view receives only toast with R.string.remind_loading_failed, so the two businesses stay where they are. If the reload instead returns three, the view receives just loadAlarmBusinessListDataSuccess with those three. On a fresh presenter mListShown is false, so the refresh produces the same calls as getAlarmBusinessListData.

An empty list counts as shown. It is a legitimate result that goes through the success callback, so a later refresh over it stays quiet as well. I keep the toast for a quiet failure because otherwise the user could take a stale list for a fresh one. The class comment and the comment in onError both describe a single kind of load, so they have to be brought into line. The new method sits on the class only; a screen that holds the presenter through IAlarmBusinessListPresenter will need it declared there before it can call it, and that can follow separately.

Tests with a mock view should pin the order of calls for a full load, both success and failure, to prove that nothing moves. For the refresh they should cover a success and a failure after a delivered list, checking that neither showPending nor dismissPending is called and that loadAlarmBusinessListDataFailed is not called on failure. Two more cases matter: a refresh on a fresh presenter, and a refresh after a list followed by a failed full load. Both must show the indicator.

@@ -1,5 +1,6 @@
 /*
- * Loads the business list for the list screen. It shows a loading indicator, takes RemindManager's
+ * Loads the business list for the list screen. A full load shows a loading indicator, while a
+ * refresh over a list already shown runs without one. Either way it takes RemindManager's
  * business observable, and keeps only businesses whose view provider yields a non-null item view.
  * The result or the failure is delivered to the view on the main thread. The filter runs on the io
  * scheduler and builds each candidate's item view once just to test it, and the adapter builds its
@@ -27,13 +28,28 @@
 public class AlarmBusinessListPresenter extends BasePresenter<IAlarmBusinessListPresenter.IView>
         implements IAlarmBusinessListPresenter {
 
+    // 界面当前是否显示着列表（空列表也算）
+    private boolean mListShown = false;
+
     public AlarmBusinessListPresenter(IAlarmBusinessListPresenter.IView view) {
         super(view);
     }
 
     @Override
     public void getAlarmBusinessListData() {
-        if (mView != null) {
+        loadBusinessList(true);
+    }
+
+    /**
+     * 静默刷新业务列表：不显示加载提示，失败时只弹出提示并保留已显示的列表。
+     * 如果界面还没有显示列表，则等同于 {@link #getAlarmBusinessListData()}
+     */
+    public void refreshAlarmBusinessListData() {
+        loadBusinessList(!mListShown);
+    }
+
+    private void loadBusinessList(final boolean pFullLoad) {
+        if (pFullLoad && mView != null) {
             mView.showPending(R.string.remind_loading);
         }
 
@@ -70,11 +86,15 @@
                         e.printStackTrace();
 
                         // The view may be gone by the time a result arrives, so each callback
-                        // checks mView first. On failure the pending state is dismissed before the
-                        // failure callback and the toast.
+                        // checks mView first. When a full load fails, the pending state is dismissed
+                        // before the failure callback and the toast. A failed refresh only toasts,
+                        // so the list already shown stays in place.
                         if (mView != null) {
-                            mView.dismissPending();
-                            mView.loadAlarmBusinessListDataFailed();
+                            if (pFullLoad) {
+                                mListShown = false;
+                                mView.dismissPending();
+                                mView.loadAlarmBusinessListDataFailed();
+                            }
                             mView.toast(e, R.string.remind_loading_failed);
                         }
                     }
@@ -82,9 +102,13 @@
                     @Override
                     public void onNext(List<IAlarmBusiness> iAlarmBusinesses) {
                         if (mView != null) {
-                            mView.dismissPending();
+                            // A refresh must not dismiss the indicator of a full load still running.
+                            if (pFullLoad) {
+                                mView.dismissPending();
+                            }
                             // The list passed here is the filtered one and may be empty.
                             mView.loadAlarmBusinessListDataSuccess(iAlarmBusinesses);
+                            mListShown = true;
                         }
                     }
                 }));
